When styling the skip, login or sign-up button fails on the short login screen, the log holds only the exception's message. That text may be null and never says which button or section failed. Log entries should identify the button, section and kind of exception.

Each of the three catch blocks passes `e.message` to `GBLog.e` under `SimpleNavbarFragment.TAG`. The tag belongs to another class, so it does not point to this screen, and the three calls are identical in content. If one button looks wrong, the log cannot say which styling call failed. It is worse for an exception created without a message, because `e.message` is then null and even the exception type is lost.

I want the three entries to have one wording, so I put the text in a private function, `logStylingFailure`, which takes the button name and the exception. Writing the sentence out in each catch block would also work, but the copies could drift apart. I interpolate the exception itself rather than `e.message`, because its string form starts with the class name and adds the message when there is one. A stack trace would say more, but I don't know whether `GBLog` has an overload that takes a throwable, so I keep the two-argument call that is already used. The tag stays the same, so any existing log filter on it still matches.

Suppose styling the login button in section "12" throws `IllegalStateException()`. Today the logged value is null. Afterwards it is "Could not style the login button of section 12: java.lang.IllegalStateException". If the skip button fails with `IllegalArgumentException("bad colour")`, today's entry is just "bad colour". The new one is "Could not style the skip button of section 12: java.lang.IllegalArgumentException: bad colour".

The exceptions are still caught in the same places, so a failed style still does not prevent the button's text from being set. If `mSectionId` were null, the template would print "null" rather than throw. A test should make styling fail for each button in turn, once with and once without an exception message. It should check that the entry names the right button, the section and the exception class, and that the button still gets its text.

@@ -158,10 +158,7 @@
                     Settings.getGbsettingsLoginSkipbutton()
                 )
             } catch (e: Exception) {
-                GBLog.e(
-                    SimpleNavbarFragment.TAG,
-                    e.message
-                )
+                logStylingFailure("skip", e)
             }
             viewLoginSkipButton.visibility = View.VISIBLE
             viewLoginSkipButton.text = Languages.getLoginV3Skip()
@@ -195,10 +192,7 @@
                 Settings.getGbsettingsLoginLoginbutton()
             )
         } catch (e: Exception) {
-            GBLog.e(
-                SimpleNavbarFragment.TAG,
-                e.message
-            )
+            logStylingFailure("login", e)
         }
         viewLoginButton.text =
             Settings.getGbsettingsLoginLoginbuttontext(Languages.getLoginV3Connect())
@@ -223,7 +217,7 @@
                     Settings.getGbsettingsLoginSignUpButton()
                 )
             } catch (e: Exception) {
-                GBLog.e(SimpleNavbarFragment.TAG, e.message)
+                logStylingFailure("sign-up", e)
             }
             viewSignupButton.visibility = View.VISIBLE
             viewSignupButton.text =
@@ -248,4 +242,15 @@
             ViewCompat.enableAccessibleClickableSpanSupport(viewTermsOfService)
         }
     }
+
+    /**
+     * Logs which button of which section could not be styled. The whole exception is put in the
+     * text rather than its message, which can be null.
+     */
+    private fun logStylingFailure(buttonName: String, e: Exception) {
+        GBLog.e(
+            SimpleNavbarFragment.TAG,
+            "Could not style the $buttonName button of section $mSectionId: $e"
+        )
+    }
 }
